For a wrapped multi-output transformer, incremental output, inheritance of parent static fields and auditing of child documents are decided only by the stage class's mode annotation, or are all true when it has none. A value set on the wrapper before the stage is attached is silently overwritten, and these settings are not offered as platform-level properties as the document batch size is. Let an administrator set each of the three on the component, in any order relative to attaching the stage, and have that value win. Components that set none must behave as today.

The three mode flags have one source today. setStage looks up MultiOutputDocumentTransformerMode on the stage's runtime class and pushes the result into the base through setIncrementalOutputMode, setInheritParentStaticFields and setAuditChildDocuments. If the annotation is absent it pushes true for all three. Every call is unconditional, so whatever the base held for those flags before setStage is lost, without any sign that it happened.

That suits the author of the transformer but not the person who deploys it. Whether child documents are audited, for example, is as much an operational choice as a property of the stage's code. Changing it now means changing the annotation on the stage class and rebuilding it. The document batch size already has a setter here that carries PlatformLevelProperty, while the mode flags have no counterpart in this class, so the gap looks like an oversight more than a decision.

Take a stage annotated with incremental false and the other two attributes true. If setIncrementalOutputMode(true) is called on the wrapper and setStage follows, the present lines end by passing mode.incremental(), which is false, to the base, and the caller's true is gone. With the new behaviour the base receives true for incremental output, and still receives true for the other two from the annotation.

The second example is a stage with no annotation where somebody wants child auditing off. Calling setAuditChildDocuments(false) and then setStage currently leaves the base with true, because the branch for a missing annotation sets all three to true. Afterwards the base gets true, true and false. If the same call comes after setStage, the value goes straight to the base and nothing in setStage runs later to undo it, so both orders agree.

To get there the wrapper has to tell "set to false" from "never set". A plain boolean cannot do that, so I keep one Boolean per flag, with null meaning that nobody set it. Overriding the three setters lets me record the value and forward it to the base in the same step. The setter names stay those of the base, so there is no second vocabulary for the same settings.

I considered only adding annotated overrides that forward to the base, in the style of the batch size setter. That would expose the properties, but the result would depend on whether the platform applies properties before or after the stage is attached, and the losing order fails silently. I also considered having setStage skip the annotation whenever any flag was set, but then setting one flag would discard the author's choice for the other two. Resolving each flag separately avoids both problems.

The resolution belongs in one small private method that takes the three stage-side values and prefers a recorded value where there is one. Both branches of setStage then differ only in what they pass: three times true, or the three annotation attributes. That method must call the base setters through super. If it went through the overrides, the annotation's own values would be recorded as if an administrator had chosen them, and a second setStage with a different stage would keep the first stage's mode.

That last case deserves care. If setStage is called twice, a flag that was never set should follow the new stage's annotation, and one that was set should survive. Because setStage never writes the recorded fields, both hold. A related subtlety is construction: if the base constructor calls one of these setters, the override runs before this class's field initialisers. Writing the fields with an explicit null initialiser clears anything recorded at that moment, so a base default is not mistaken for a deliberate choice.

For components that set none of the flags, all three fields are null and the base receives exactly the values it receives now, in the same order: incremental output, then static field inheritance, then auditing. ConvertStages returns this wrapper's class object, so instances are probably created reflectively; I add no constructor, and the class can be instantiated just as before. Lifecycle calls still need setStage first because of the helper, while the mode setters do not touch it and are safe earlier.

One assumption still has to be checked. Carrying PlatformLevelProperty should mean that the platform calls the setter only when the property is actually configured. If it instead pushed a default into every annotated setter, that default would count as an explicit value and beat the stage's annotation. The batch size setter passes its value on without recording it, so it gives no evidence either way. I expect the platform only applies configured values, but it is worth confirming with a component that leaves the flags alone.

There is also a question of authority. A stage author may declare incremental false because the code relies on it, and an administrator can now contradict that. I accept this, since the setting is explicit and the default still follows the author, and refusing the override would defeat the purpose. The comments do need to follow: the header and the note in setStage both suggest that the annotation alone settles the mode, and the class documentation should state the precedence. The comment on the forwarding setters gains a sentence so that the two groups are not confused.

Tests should cover a stage with the annotation and one without, and for each flag check the value that reaches the base when it is set before setStage, after it, and not at all. Setting a flag to false against a default of true matters most, since that is where an unset value and a false one could be confused. One more case should attach two stages in turn with opposite annotations and a single flag set, and confirm that only the two unset flags change with the stage.

@@ -1,7 +1,9 @@
 /*
  * Lets the platform's multi-output document transformer base run an SDK multi-output document
- * transformer. setStage must come first. It reads the stage class's mode annotation to configure
- * the base, and it creates the lifecycle helper that every lifecycle override uses. Documents are
+ * transformer. setStage must come before the component starts. It reads the stage class's mode
+ * annotation to configure the base, and it creates the lifecycle helper that every lifecycle
+ * override uses. A mode flag set on this wrapper, before or after setStage, wins over both the
+ * annotation and the default used when there is no annotation. Documents are
  * passed to the stage, and any exception is tagged as an error and then rethrown. Bulk updates,
  * non-document messages, timeouts and CGI requests go to the stage when it implements the matching
  * optional interface; otherwise they go to the base.
@@ -29,6 +31,11 @@
 /**
  * A wrapper to provide additional functionality to assist adaptation of old server SDK implementations
  * into the platform.
+ * <p>
+ * The incremental output, parent static field and child audit flags come from the stage's
+ * {@link MultiOutputDocumentTransformerMode} annotation, or are all true without one. Any of them
+ * that is set on this wrapper keeps the value given here, whatever the stage declares.
+ * </p>
  */
 @SuppressWarnings("deprecation")
 public class MultiOutputDocumentTransformerWrapper extends MultiOutputSingleDocumentTransformer implements StageWrapper<MultiOutputDocumentTransformer> {
@@ -36,6 +43,12 @@
   private MultiOutputDocumentTransformer stage = null;
   private LifecycleHelper helper;
 
+  // Mode flags set explicitly on this wrapper. Null means not set, so the stage's annotation, or
+  // the default without one, decides.
+  private Boolean configuredIncrementalOutputMode = null;
+  private Boolean configuredInheritParentStaticFields = null;
+  private Boolean configuredAuditChildDocuments = null;
+
 
   /**
    * Allow us to bridge this component into the platform.
@@ -49,19 +62,15 @@
   public void setStage(MultiOutputDocumentTransformer stage) {
     this.stage = stage;
     // The annotation is read from the stage's runtime class, so the concrete transformer class
-    // decides the mode.
+    // decides the mode, except for flags that were set on this wrapper.
     final MultiOutputDocumentTransformerMode mode = stage.getClass().getAnnotation(MultiOutputDocumentTransformerMode.class);
-    // With no annotation, all three flags are true. With one, each flag comes from its own
-    // annotation attribute.
+    // With no annotation, all three flags default to true. With one, each default comes from its
+    // own annotation attribute.
     if (mode == null) {
       //set to what the transformer is defaulted to.
-      super.setIncrementalOutputMode(true);
-      super.setInheritParentStaticFields(true);
-      super.setAuditChildDocuments(true);
-    } else {
-      super.setIncrementalOutputMode(mode.incremental());
-      super.setInheritParentStaticFields(mode.inheritParentStaticFields());
-      super.setAuditChildDocuments(mode.auditChildDocuments());
+      applyStageMode(true, true, true);
+    } else {
+      applyStageMode(mode.incremental(), mode.inheritParentStaticFields(), mode.auditChildDocuments());
     }
 
     // Until this line runs, helper is null, so lifecycle callbacks must not arrive before
@@ -73,6 +82,52 @@
   @Override
   public MultiOutputDocumentTransformer getStage() {
     return stage;
+  }
+
+  /**
+   * Sets incremental output for this component. The value wins over the stage's mode annotation,
+   * whether it is set before or after the stage.
+   */
+  @Override
+  @PlatformLevelProperty
+  public void setIncrementalOutputMode(boolean incrementalOutputMode) {
+    this.configuredIncrementalOutputMode = incrementalOutputMode;
+    super.setIncrementalOutputMode(incrementalOutputMode);
+  }
+
+  /**
+   * Sets whether child documents inherit the parent's static fields. The value wins over the
+   * stage's mode annotation, whether it is set before or after the stage.
+   */
+  @Override
+  @PlatformLevelProperty
+  public void setInheritParentStaticFields(boolean inheritParentStaticFields) {
+    this.configuredInheritParentStaticFields = inheritParentStaticFields;
+    super.setInheritParentStaticFields(inheritParentStaticFields);
+  }
+
+  /**
+   * Sets whether child documents are audited. The value wins over the stage's mode annotation,
+   * whether it is set before or after the stage.
+   */
+  @Override
+  @PlatformLevelProperty
+  public void setAuditChildDocuments(boolean auditChildDocuments) {
+    this.configuredAuditChildDocuments = auditChildDocuments;
+    super.setAuditChildDocuments(auditChildDocuments);
+  }
+
+  /**
+   * Configures the base with the stage's mode, keeping each flag that was set on this wrapper.
+   */
+  private void applyStageMode(boolean incremental, boolean inheritStaticFields, boolean auditChildren) {
+    // The base setters are called directly, so the stage's values are not recorded as explicit.
+    super.setIncrementalOutputMode(
+        configuredIncrementalOutputMode != null ? configuredIncrementalOutputMode : incremental);
+    super.setInheritParentStaticFields(
+        configuredInheritParentStaticFields != null ? configuredInheritParentStaticFields : inheritStaticFields);
+    super.setAuditChildDocuments(
+        configuredAuditChildDocuments != null ? configuredAuditChildDocuments : auditChildren);
   }
 
 
@@ -112,7 +167,8 @@
 
   /**
    * This setter and the four below add only the PlatformLevelProperty annotation; each passes its
-   * value straight to the base setter.
+   * value straight to the base setter. The mode setters above also record their value, because
+   * setStage would otherwise overwrite it.
    */
   @Override
   @PlatformLevelProperty
